Signing in currently only works by tapping the sign-in button. A user who types the password and presses the keyboard's Done, Go or Enter key gets no login at all and has to close the keyboard and find the button. Nothing stops a second submission either: the button stays active while a login is running, so a double tap can send two login requests and run the follow-up flow twice. Pressing the keyboard action on the password field should submit the form the same way the button does, and only one sign-in should run at a time.

Today the only path into the login flow is the click listener on btnSignIn, which calls isSignInFormComplete and then performLogin. Nothing is attached to the password field, so its editor action falls through to the platform default. For the last single-line field that default is probably just closing the keyboard or doing nothing. A user who finishes typing and presses the action key expects that to count as a submit, and on a login form it is the most natural way to finish.

performLogin shows the progress bar and queues a JsonObjectRequest. It does not disable anything, and no state records that a request is already in flight. Once I add the keyboard as a second trigger, a duplicate submission gets even easier: the button, the Done key and a hardware Enter key can each start a login. Even with the button alone, two quick taps today produce two POSTs. Each response then runs removeBlockedBusiness, saveDefaultBusiness and saveLoginResponse, and for a confirmed user with a business each calls callUserInfoApi. That can start MainActivity twice. Keyboard submission is only sound if it comes with a single-flight rule, so I treat both as one feature: one shared entry point that both triggers use, and that refuses to start while a sign-in is running.

That entry point is a small method, attemptSignIn. If a sign-in is in progress it returns false. Otherwise it runs isSignInFormComplete, which already shows its own toast on failure, then calls performLogin and returns true. The return value tells the keyboard handler whether a request really started. I only want to hide the soft keyboard in that case. If validation fails, the toast appears and the keyboard should stay up so the user can correct the field without tapping it again.

For the keyboard I attach a TextView.OnEditorActionListener to edtPassword. I assume AvenirNextEditText is an EditText subclass, which its use with getText and AppUtility.showPassword strongly suggests. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may choose any of them. I also accept a hardware Enter key, which arrives with a KeyEvent, but only on ACTION_DOWN. Enter sends both a down and an up event, and reacting to both would submit twice, which is exactly what the rest of the change is meant to prevent. The listener consumes a recognised action even when validation fails, so focus does not jump away from the password field after the toast. An unrecognised action returns false and keeps the default behaviour.

I considered only disabling btnSignIn while a request runs. That stops double taps but does nothing for the keyboard path, which does not go through the button. So a boolean field, isLoginInProgress, is the real guard. A helper, setLoginInProgress, sets it and toggles btnSignIn.setEnabled, so the button greys out and the flag and the UI cannot drift apart. I keep progress bar visibility separate. The existing code already shows and hides it at several points, including inside callUserInfoApi, and folding it into the helper would change those moments.

The harder part is deciding when the flow is over. performLogin marks it in progress. In the login response listener, the in-progress state has to be cleared on every path that leaves the user on this screen: when parsing gives null and the toast about something going wrong appears, and when the email is unconfirmed and the generic message is shown. For the path where no business exists, the code starts SetupBusinessProfileActivity but does not call finish, so the login screen stays on the back stack and the user can come back to it. I clear the state there too, otherwise the user would come back to a dead button.

The confirmed-with-business path hands over to callUserInfoApi, and I deliberately leave the state set across that second request. If I cleared it when the login response arrived, a keyboard press during the user-info call would start a fresh login, and the race would come back one level deeper.

The login error listener clears the state on every failure, including the 401 case that calls AppUtility.performLogout. Logout probably navigates away, but resetting first costs nothing and is correct if it does not.

For the user-info request, the success listener finishes the activity whenever it parses a response, so the state does not matter on that path. When parsing gives null, though, the existing comment says the user stays on the screen with the spinner hidden and no message. With my change they would also be stuck behind a disabled button, so I add an else branch that clears the state, and I extend that comment to say the form is released for a retry. The user-info error listener clears the state next to its existing progressBar GONE call. I leave its message handling alone, including the fact that a 401 there does not log out.

Two examples. A user types a valid address and a password that passes isPasswordValid, then presses Done on the keyboard. Today nothing is sent and they stay on the form. With the change, attemptSignIn validates, performLogin posts the same email, password, token and "mobile" device id as before, the keyboard hides, and the button is disabled until the flow ends. A second user taps the button twice in quick succession. Today that gives two POST requests and possibly two user-info calls. With the change the first tap sets isLoginInProgress and disables the button, and any second trigger that still gets through returns false from attemptSignIn without sending anything.

The request body, headers, endpoints, the stored login and user-info responses, the validation order and every message text stay as they are. Only the moment and frequency of submission change. The onCreate comment about listeners reading preferences only when triggered stays true: the new editor listener reaches appPreferences only through the same response callbacks, long after onCreate has set it. The other callers just start the activity with a plain Intent, and nothing they pass changes.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, the last one for Context.INPUT_METHOD_SERVICE in the hideKeyboard helper. That helper null-checks the manager and hides using the password field's window token, because that is the field with focus when the action fires.

A test should pin down that IME_ACTION_DONE on a valid form queues exactly one login request, and that the Enter key up event alone queues none. It should check that a second trigger while the first request is pending queues nothing. It should also check that the button is enabled again after a 400 error, after an unconfirmed-email response, after the setup-business navigation, and after a user-info failure. Finally, it should check that an invalid form submitted from the keyboard shows the existing toast and leaves the button enabled.

@@ -10,13 +10,18 @@
  */
 package com.dallanex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +75,12 @@
      * task completes or if the task fails.
      */
     private String fcmToken;
+    /**
+     * Set from the moment a sign-in is submitted until the flow either leaves this screen or ends
+     * back on it. While it is set the sign-in button is disabled and keyboard submits are ignored,
+     * so one form cannot start two logins.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,23 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSignInFormComplete()) {
-                    performLogin();
-                }
+                attemptSignIn();
+            }
+        });
+        // The keyboard action on the password field submits the form the same way the button
+        // does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard is hidden only when a request really starts; after a validation
+                // toast it stays up so the field can be corrected.
+                if (attemptSignIn()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         ibHideShowPassword.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +169,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shared entry point for the sign-in button and the keyboard action. It does nothing while a
+     * sign-in is already running, otherwise it validates the form and starts the login request.
+     * Returns true only when a request was started.
+     */
+    private boolean attemptSignIn() {
+        if (isLoginInProgress) {
+            return false;
+        }
+        if (!isSignInFormComplete()) {
+            return false;
+        }
+        performLogin();
+        return true;
+    }
+
+    /**
+     * Done, Go and Send all count as a submit. A hardware Enter key arrives as a key event and
+     * counts only on key down, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
     }
 
     /**
@@ -187,6 +253,7 @@
 
     private void performLogin() {
         progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         // The email is trimmed the same way as in validation, but the password is sent exactly as
         // typed.
         String emailAddress = edtEmail.getText().toString();
@@ -226,6 +293,7 @@
             // A response that cannot be parsed gives null, which is reported before any use.
             loginResponse = JSONParser.parseJsonToObject(response.toString(), LoginResponse.class);
             if (loginResponse == null) {
+                setLoginInProgress(false);
                 AppUtility.showToast(LoginActivity.this, getString(R.string.something_went_wrong), false);
                 return;
             }
@@ -247,13 +315,18 @@
                 boolean isBusinessExist = isBusinessAlreadyExist(loginResponse.getAllBusinesses(), loginResponse.getPermissionLevel());
                 if (!isBusinessExist) {
                     // create business
+                    // This screen stays on the back stack, so the form is released for a later
+                    // sign-in.
+                    setLoginInProgress(false);
                     startActivity(new Intent(LoginActivity.this, SetupBusinessProfileActivity.class));
                 } else {
                     // call userinfo api and go to main screen
+                    // The sign-in stays in progress until the user-info request ends.
                     callUserInfoApi();
                 }
             } else {
                 // An unconfirmed email gets the same generic message as any other failure.
+                setLoginInProgress(false);
                 String errorMessage = getString(R.string.something_went_wrong);
                 AppUtility.showToast(LoginActivity.this, errorMessage, false);
             }
@@ -268,6 +341,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
+            // Every login failure releases the form so the user can try again.
+            setLoginInProgress(false);
             String message = getString(R.string.something_went_wrong);
 
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -404,8 +479,11 @@
                             }
                             MixpanelAnalytics.recordAppOpenEvent(LoginActivity.this);
                             // This screen closes only after a parsed response. If parsing gives
-                            // null, the user stays here with the spinner hidden and no message.
+                            // null, the user stays here with the spinner hidden and no message,
+                            // but the form is released so the sign-in can be tried again.
                             LoginActivity.this.finish();
+                        } else {
+                            setLoginInProgress(false);
                         }
 
                     }
@@ -413,6 +491,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 String message = getString(R.string.something_went_wrong);
                 // Handles a 400 the same way as the login error listener, but a 401 here does not
                 // log the user out.
